The payment conditions popup always hands the same fixed resource id to the message it shows, and callers have no way to choose another. Screens that want the conditions text shown with a different message resource have to copy the whole popup. Add an option to pass that resource id when opening the popup. Existing callers that pass only the conditions must see exactly what they see today. The popup must also redraw when only the chosen id changes between compositions.

PaymentConditionsPopup opens a restart group and fills `$dirty` from `$changed`. When bits 1 to 3 hold no state, it asks `$composer2.J(paymentConditions)` and ORs in 4 or 2. It skips drawing only when `$dirty & 11` equals 2 and `$composer2.u()` is true. Otherwise it calls `MessagePopups.showPopup` with two looked-up strings and a content lambda. That lambda calls `MessagePopups.showMessage(null, 2131231264, false, paymentConditions.getLongText(), composer, 0, 5)`. The resource id is a literal inside the nested lambda, and nothing outside the method can reach it. That hard-coded value is the gap.

I want a second overload that takes the resource id as an `int messageResId`, placed between the conditions and the composer. The existing three-argument signature stays and forwards to the new one with a private constant holding 2131231264. The one caller I know of passes `(MobilityItemPaymentConditions) this.content, composer, 0`. It keeps compiling, and through the constant it keeps getting the same id.

I considered adding a nullable `Integer` and falling back to the literal inside the lambda. I prefer the overload with a plain int. It matches how the existing parameters are threaded through, and it keeps the default in one named place instead of a null check buried in the content lambda. I also considered making the old method carry its own restart group. That would mean two groups with the same key 145101165 nested inside each other. So the old method only forwards, and only the new method opens the group.

The change tracking has to grow to cover the new parameter. Otherwise a change to `messageResId` alone would let the popup skip and keep the old id. Following the existing pattern, bits 4 to 6 belong to the second parameter. When `$changed & 112` is 0, I ask `$composer2.J(Integer.valueOf(messageResId))`, the same Object-taking check already used for the conditions. I OR in 32 when it reports a change and 16 otherwise. The skip test then becomes `($dirty & 91) != 18`, the two-parameter form of the existing `& 11 != 2`.

Here are two examples with `$changed` 0. Today, J false for the conditions gives `$dirty` 2, which may skip, and J true gives 4, which draws. Under the new lines, both J calls false give 2 | 16 = 18, and 18 & 91 is 18, so it may skip as before. A changed id alone gives 2 | 32 = 34. Since 91 has no 32 bit, 34 & 91 is 2, not 18, so it draws. A changed conditions object alone gives 4 | 16 = 20, and 20 & 91 is 16, so it draws. The existing behaviour for the conditions argument is preserved, and the id now takes part as well.

The forwarding method passes `$changed` through untouched. Bits 1 to 3 already mean the conditions in both signatures, so nothing shifts for current callers. Callers of the old signature never set bits 4 to 6, so the new method always decides the id's state itself. The restart lambda has to call the new overload with `paymentConditions`, `messageResId` and `D7.a_2.g($changed | 1)`. A recomposition of that scope then redraws with the same id instead of falling back to the default. The comment there changes to say the id is carried too.

Inside the content lambda, `messageResId` replaces the literal. It is a final parameter of the enclosing method, so the local class can capture it the same way it captures `paymentConditions`. Its own skip check on `obj2 & 11` stays as it is, because the lambda's flags describe its own invocation and not the popup's parameters. Several comments become false and need mending: the file header that describes the lambda, the comment naming resource id 2131231264, the skip explanation with its 11/2 example, and the restart comment.

The edge cases are small. The id is an int, so there is no null to handle. A caller that passes 2131231264 explicitly gets exactly today's popup. If a caller passes the same id on every composition, it compares equal under J and allows skipping as before. I leave `Intrinsics.g(paymentConditions, "paymentConditions")` in the new method only. The old method forwards immediately, so the check still runs once per call with the same message.

A test should pin down four things. The three-argument call shows the message with 2131231264. The four-argument call shows the message with whatever id is passed. Recomposing with a different id but the same conditions redraws the popup. Recomposing with both unchanged may still skip. The `$dirty` arithmetic is worth asserting directly for the 18, 20 and 34 cases above.

@@ -1,9 +1,10 @@
 /*
  * Shows payment conditions in a popup. PaymentConditionsPopup calls MessagePopups.showPopup with
  * two looked-up strings and a content lambda, and that lambda shows the conditions' long text
- * through MessagePopups.showMessage. Drawing is skipped when the change check allows it. After
+ * through MessagePopups.showMessage with a resource id that callers may choose; the overload
+ * without one uses the default id. Drawing is skipped when the change check allows it. After
  * either path, a restart lambda that calls PaymentConditionsPopup again with the same conditions
- * is registered.
+ * and resource id is registered.
  */
 package popup;
 
@@ -17,7 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentConditionsPopupKt {
+    // Resource id handed to MessagePopups.showMessage when the caller picks none.
+    private static final int DEFAULT_MESSAGE_RES_ID = 2131231264;
+
     public static final void PaymentConditionsPopup(final MobilityItemPaymentConditions paymentConditions, Composer $composer, final int $changed) {
+        // Bits 1 to 3 mean paymentConditions in both overloads; bits 4 to 6 stay 0 here, so the
+        // overload below decides the resource id's state itself.
+        PaymentConditionsPopup(paymentConditions, DEFAULT_MESSAGE_RES_ID, $composer, $changed);
+    }
+
+    public static final void PaymentConditionsPopup(final MobilityItemPaymentConditions paymentConditions, final int messageResId, Composer $composer, final int $changed) {
         Intrinsics.g(paymentConditions, "paymentConditions");
         v0.k $composer2 = new v0.k($composer.startRestartGroup(145101165));
         int $dirty = $changed;
@@ -27,10 +37,15 @@
             int i = $composer2.J(paymentConditions) ? 4 : 2;
             $dirty |= i;
         }
-        // Drawing is skipped only when $dirty masked with 11 gives 2 and $composer2.u() is true.
-        // For example, $changed 0 with J false gives $dirty 2, which may skip, while J true gives
-        // 4, which always draws.
-        if (($dirty & 11) != 2 || !$composer2.u()) {
+        // Bits 4 to 6 do the same for messageResId: 32 when J reports a change, 16 otherwise.
+        if (($changed & 112) == 0) {
+            int i2 = $composer2.J(Integer.valueOf(messageResId)) ? 32 : 16;
+            $dirty |= i2;
+        }
+        // Drawing is skipped only when $dirty masked with 91 gives 18 and $composer2.u() is true.
+        // For example, $changed 0 with both J calls false gives $dirty 18, which may skip, while
+        // J true for either argument gives 20 or 34, which always draws.
+        if (($dirty & 91) != 18 || !$composer2.u()) {
             final class PaymentConditionsTextLambda extends Lambda implements Function2 {
                 PaymentConditionsTextLambda() {
                     super(2);
@@ -40,13 +55,13 @@
                 public final Object invoke(Object obj, Object obj2) {
                     v0.k composer = new v0.k((Composer) obj);
                     // The content lambda has its own skip check on its flags. Otherwise it shows
-                    // getLongText() of the enclosing call's paymentConditions, passing resource id
-                    // 2131231264.
+                    // getLongText() of the enclosing call's paymentConditions, passing the
+                    // enclosing call's messageResId.
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.u()) {
                         composer.x();
                         return Yb.Unit.a;
                     }
-                    popup.MessagePopups.showMessage(null, 2131231264, false, paymentConditions.getLongText(), composer, 0, 5);
+                    popup.MessagePopups.showMessage(null, messageResId, false, paymentConditions.getLongText(), composer, 0, 5);
                     return Yb.Unit.a;
                 }
             }
@@ -63,12 +78,12 @@
             public final Object invoke(Object obj, Object obj2) {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                PaymentConditionsPopupKt.PaymentConditionsPopup(paymentConditions, composer, D7.a_2.g($changed | 1));
+                PaymentConditionsPopupKt.PaymentConditionsPopup(paymentConditions, messageResId, composer, D7.a_2.g($changed | 1));
                 return Yb.Unit.a;
             }
         }
         // The restart lambda is attached after both the drawn and the skipped path. It carries the
-        // original $changed with bit 0 set, so 0 becomes 1.
+        // same messageResId and the original $changed with bit 0 set, so 0 becomes 1.
         androidx.compose.runtime.ScopeUpdateScope recomposeScope$iv = $composer2.endRestartGroup();
         if (recomposeScope$iv != null) {
             recomposeScope$iv.updateScope(new PaymentConditionsRecomposeLambda());
